When the session is switched while the screen is already resumed, the feature group built for the new session is never told so. It gets its first onResume only after the user leaves and comes back. The same happens when the first session arrives after the resume. A session's group should be resumed exactly once whenever the screen is in front, whichever comes first.

The model should also follow only the Lifecycle it was last asked to observe. Today an earlier one keeps sending events and can release a group still in use.

SessionModel owns one ThreadFeatureGroup at a time and connects it to the screen through a LifecycleEventObserver. On ON_RESUME the observer calls onResume on whatever featureGroup holds at that moment, and on ON_DESTROY it calls onActivate, which is the call this class uses to let a group go. Reading the field at delivery time is sound for future events. The weakness is the event that has already been delivered when the field changes.

updateSession calls onActivate on the old group, constructs a new ThreadFeatureGroup and stores it. Nothing after the constructor looks at where the screen stands. A Lifecycle delivers ON_RESUME once per transition, so if that transition is already past, the replacement group hears nothing until the screen is paused and resumed again. Whatever onResume does, probably refreshing what the session shows, is skipped for the whole first visit to that session.

Take a model observing a lifecycle, with session "a" set before the resume. ON_RESUME arrives and the group for "a" gets one onResume. Now updateSession is called with "b". Under the present lines the group for "a" gets onActivate, the group for "b" is built, and its onResume count stays at 0 while the user is looking at it. With the new lines the count for "b" is 1 by the time updateSession returns, and a later pause and resume brings it to 2, as it should.

The mirror case has the same cause. If observe runs first and the lifecycle resumes while featureGroup is still null, the observer's null check swallows the event. The first updateSession then builds a group for "a" that has missed its resume. Remembering the resume in the model covers this without a separate rule, because updateSession asks the same question whether or not there was a previous group. The field comment claiming that early events do nothing has to change with it.

The usual order is unaffected. IMThreadsFragment calls updateSession and then observe on its own lifecycle, so the group exists before any event can arrive. The remembered flag is false during that updateSession, no extra onResume is made, and the group is resumed by the ordinary ON_RESUME. Only a switch that happens later, while the screen is in front, behaves differently.

The obvious alternative is to keep the Lifecycle and ask getCurrentState inside updateSession. I decide against it because the state and the delivered events are not in step. LifecycleRegistry moves to RESUMED first and then walks its observers. If an observer ahead of ours reacts to ON_RESUME by switching the session, getCurrentState already says RESUMED, so the new group would be resumed by updateSession and again when ON_RESUME reaches our observer. A boolean set by our own observer is still false in that gap, so the group gets exactly one call.

The flag therefore has to be cleared as carefully as it is set. ON_PAUSE is the right moment: a group built while the screen is paused should wait for the next ON_RESUME. I need no separate clearing in the ON_DESTROY branch, because LifecycleRegistry steps down through ON_PAUSE before it delivers ON_DESTROY. In the ON_RESUME branch I set the flag before calling the group, so that a session switch triggered from inside that onResume also leaves its new group resumed.

A single flag only makes sense if it describes a single lifecycle, and the present observe does not guarantee that. It just adds the observer to whatever it is given. Suppose it is called with lifecycle A and later with lifecycle B. The observer is now attached to both, and when A is destroyed the current group gets onActivate even though B is still on screen. That is a fault already, and with the flag it would get worse, since a pause of A would mark the model as paused while B is resumed.

So observe remembers the lifecycle it is attached to and detaches from it before attaching to another. It resets the flag at that point, because what A reported says nothing about B. If B is already resumed, addObserver replays the events up to its current state, so the flag becomes true again and the group gets its onResume through the normal branch. Passing the same lifecycle twice returns at once; LifecycleRegistry already ignores an observer it holds, so nothing is lost there. One consequence to accept is that after a move from A to B, only B's destruction releases the group. That is what observing B should mean.

In updateSession I store the new group in featureGroup before calling onResume on it. If that call leads back into the model, for example through a listener that switches the session again, the nested updateSession finds the right group to release. Calling onResume ahead of the assignment would let the nested call miss it, and the outer call would then overwrite the newer group. The onActivate on the old group still comes first, so the two groups are not both active during the switch.

Public signatures stay as they are, and the one call a user of the class can notice is the additional onResume on a group built while the screen is resumed. I assume ThreadFeatureGroup can take onResume straight after construction, since a fresh group already receives it that way when an observed screen comes to the front soon after the session is set. It is still worth checking that its constructor leaves nothing to be finished later.

Tests should drive a LifecycleRegistry through these orders and watch an effect of the group's onResume. A switch while resumed must resume the new group once, and a switch while paused must not do so until the next ON_RESUME. Observing and resuming before the first session must give that session's group its resume. A switch made by an earlier observer during ON_RESUME must still yield one call rather than two. Finally, after observing A and then B, destroying A must leave the current group alone, and destroying B must release it.

@@ -3,8 +3,9 @@
  * them, and gives the UI read-only access to the state. updateSession does nothing if the session
  * id is unchanged. Otherwise it swaps in a new SessionState, moves the listeners into a fresh
  * registry, calls onActivate on the previous group and builds a new group over the new state and
- * registry. After observe attaches it to a Lifecycle, ON_RESUME is forwarded to the current
- * group's onResume and ON_DESTROY to its onActivate.
+ * registry. If the observed Lifecycle is resumed at that moment, the new group gets onResume right
+ * away. The model follows one Lifecycle at a time, the one last passed to observe: its ON_RESUME
+ * is forwarded to the current group's onResume and its ON_DESTROY to the group's onActivate.
  */
 package us.zoom.zmsg.view.mm.thread;
 
@@ -31,10 +32,25 @@
 
     /**
      * Stays null until updateSession sees a new id. The observer and updateSession both check for
-     * null, so events before that do nothing.
+     * null, so no group is called before that. A resume that comes earlier is kept in resumed, and
+     * updateSession passes it on to the first group if it still holds.
      */
     @Nullable
     private ThreadFeatureGroup featureGroup;
+
+    /**
+     * The Lifecycle last passed to observe, or null before the first call. The observer is
+     * attached to this one only.
+     */
+    @Nullable
+    private Lifecycle observedLifecycle;
+
+    /**
+     * True from the ON_RESUME that the observer receives until its next ON_PAUSE. It follows the
+     * delivered events rather than Lifecycle.getCurrentState, which can report RESUMED before
+     * ON_RESUME gets here. A group built in that gap would otherwise be resumed twice.
+     */
+    private boolean resumed;
 
     /**
      * Reads featureGroup when each event arrives, so it always targets the group that
@@ -42,10 +58,14 @@
      */
     private final LifecycleEventObserver lifecycleObserver = (owner, event) -> {
         if (event == Lifecycle.Event.ON_RESUME) {
+            // Set before the call, so that a session switch made from inside onResume sees it.
+            this.resumed = true;
             if (this.featureGroup != null) {
                 this.featureGroup.onResume();
             }
-        } else if (event == Lifecycle.Event.ON_DESTROY){
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            this.resumed = false;
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
             if (this.featureGroup != null) {
                 this.featureGroup.onActivate();
             }
@@ -119,10 +139,17 @@
             // built over the new state and registry.
             localFeature.onActivate();
         }
-        featureGroup = new ThreadFeatureGroup(
+        ThreadFeatureGroup newFeature = new ThreadFeatureGroup(
             messenger,
             state,
             listeners);
+        // Stored before onResume is called, so that a nested updateSession releases this group.
+        featureGroup = newFeature;
+        if (resumed) {
+            // ON_RESUME has already been delivered and will not come again for this group until
+            // the next pause and resume.
+            newFeature.onResume();
+        }
     }
 
     @NonNull
@@ -130,7 +157,22 @@
         return state;
     }
 
+    /**
+     * Makes the model follow the given Lifecycle and stop following the previous one, whose later
+     * events no longer reach the feature group. Passing the Lifecycle that is already observed
+     * does nothing.
+     */
     public void observe(@NonNull Lifecycle lifecycle) {
+        if (lifecycle == observedLifecycle) {
+            return;
+        }
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(lifecycleObserver);
+        }
+        // What the previous Lifecycle reported does not apply to this one. If this one is already
+        // resumed, addObserver replays ON_RESUME and sets the flag again.
+        resumed = false;
+        observedLifecycle = lifecycle;
         lifecycle.addObserver(lifecycleObserver);
     }
 
